The shared interstitial has almost no lifecycle. Every reload creates a new ad without releasing the old one, and nothing records whether a request is already in flight. Nothing reloads the ad after it has been shown. There is also no way to show it and then carry on, for example to the next screen, once the user closes it or if it cannot be shown. Screens need one call that shows the ad when it is ready and otherwise continues at once. The app should also request a fresh ad after each dismissal and release ads it replaces or no longer needs.

Today the interstitial support in Utils is a single method. forLoadInterstitial builds a new InterstitialAd on the application context, stores it in the static interstitialAd field and calls loadAd. Nothing else touches the instance. No listener is attached, so the class never learns whether the load finished, failed, was displayed or was dismissed. Screens that want an ad check Utils.interstitialAd != null && !Utils.interstitialAd.isAdLoaded() and then call forLoadInterstitial again. I know the settings and Wi-Fi completion screens both work this way.

That pattern has three gaps. First, isAdLoaded is false while a request is still in flight, so a screen that checks again before the first load finishes starts a second request. The first InterstitialAd is simply overwritten in the static field. It is never destroyed, and its SDK resources stay alive until something else releases them. Second, once an ad has been shown it is spent. Nothing asks for a new one, so the next screen either shows nothing or has to request one itself at the very moment it wants to display it. Third, showing the ad and continuing afterwards is left to each screen. A screen that wants to navigate when the user closes the ad has to build its own listener, and if the ad is not ready it has to branch itself. That is exactly the kind of shared ad logic this helper class exists to hold.

So I want the class to own the interstitial's state. forLoadInterstitial keeps its signature and its contract. Each call still replaces the shared instance, builds it on the application context and returns the current instance, or the previous one or null if construction throws. The test that calls it twice and the screens that assign its result keep working. What changes is that the new instance gets an InterstitialAdListener, which needs the com.facebook.ads.InterstitialAdListener import. The previous instance is also destroyed once the new one has been built. Building first and destroying second matters: if the constructor throws, the catch returns the previous instance, and that instance must still be usable, not already destroyed.

The listener maintains a private interstitialLoading flag. It is set just before loadAd and cleared in onAdLoaded and onError. A public isInterstitialLoading accessor exposes it, so screens can avoid starting duplicate requests. Each callback compares the Ad it receives with the current interstitialAd before touching the flag. That way a late callback from a replaced instance cannot clear the flag while the new request is still running.

For showing, I add showInterstitial(Context, Runnable). If the shared ad is loaded and no other interstitial is on screen, it records the runnable as the pending step and calls show. When show returns true, the runnable waits for the dismissal. When show returns false or throws, the pending step and the displayed reference are cleared and the runnable runs right away. When no ad is ready, the runnable also runs immediately, and if nothing is loading and a network is connected, a load starts so the next screen has a chance. A null runnable is allowed because some screens only want the ad and have nothing to continue with.

I considered making forLoadInterstitial refuse to replace an ad whose load is still in flight and just return it. That would remove duplicate requests at the source. But it changes what the method returns for a second call, and callers today rely on each call producing a replacement. So I keep replacement, make it release the old instance, and give callers the flag so they can choose to skip the request.

The hard case is a reload while an ad is on screen. A screen that is paused under the interstitial may resume and run its usual check before the dismissal callback arrives. If forLoadInterstitial then destroyed the displayed instance, its dismissal would probably never fire, and the waiting runnable would be lost, which would leave the user stuck. To avoid that, I track the instance being displayed in displayedInterstitial, and forLoadInterstitial does not destroy the previous ad when it is that instance. The dismissal handler does not require the dismissed ad to be the current one. It only requires it to be the displayed one. It clears displayedInterstitial and runs the pending step. It reloads only when the dismissed ad is still the current interstitialAd, because otherwise a newer request already exists. In that case it destroys the dismissed ad itself, since nobody else holds it any more.

The pending step must run at most once, whatever order the callbacks arrive in. runPendingInterstitialAction therefore reads the field, nulls it and only then runs it. If the runnable itself calls showInterstitial or forLoadInterstitial, the state is already clean. Errors get the same treatment. If onError arrives for the displayed ad, the displayed reference is cleared and the step runs, so a failure after display still lets the screen move on. An error from a fresh load that arrives while an older ad is on screen only clears the loading flag and leaves the step alone.

The reload after dismissal needs a context, but the listener lives in a static scope. I keep the application context that forLoadInterstitial already uses in a private interstitialContext field. It is never an activity, so holding it statically keeps the same guarantee the forLoadInterstitial comment already states for the ad. The reload runs only if isNetworkConnected on that context is true. This mirrors what screens do before requesting ads and avoids a request that is sure to fail while offline.

To round this out, destroyInterstitial releases everything. It destroys the current ad, and also the displayed ad if that is a different instance. It nulls both references and the stored context, clears the loading flag, and runs any pending step so a caller is never left waiting. After it runs, interstitialAd is null, so the existing screen check skips the reload. showInterstitial still runs its runnable and starts a fresh load when online.

Two examples. Suppose a screen calls forLoadInterstitial twice in quick succession. Today the field holds the second instance, and the first is abandoned with its request still running. With the change, the first is destroyed once the second is built. isInterstitialLoading returns true until the second reports, and a stray callback from the first cannot change that. Now suppose a screen calls showInterstitial while interstitialAd is loaded. The ad shows, and on dismissal the runnable runs and, when a network is connected, a fresh InterstitialAd is built and loading. If the same call happens while interstitialAd is null and the device is online, the runnable runs at once and forLoadInterstitial starts a load.

Nothing else in the class needs to change for this. The banner and native helpers, the connectivity checks, the unit conversions and duplicateCheck keep their behaviour. I update the class header and the comment on interstitialAd, because both now understate what happens to the shared instance: it is destroyed on replacement and reloaded after dismissal.

A test should cover the following. A second forLoadInterstitial returns a new instance, and the field equals that result. showInterstitial with no loaded ad runs the runnable exactly once. The loading flag is true right after a load starts. destroyInterstitial leaves interstitialAd null, and it runs a step that is still pending. With a mocked ad that reports loaded, a false return from show must still run the runnable exactly once. A dismissal must not run it a second time.

@@ -4,7 +4,9 @@
  * dp/sp and pixels, and test a list of RunningItem objects for a package name. Banner and native
  * loaders hide a placeholder container once the ad arrives. Activities check isNetworkConnected
  * before calling them. The interstitial and the last native ad live in static fields, so all
- * screens share one instance of each.
+ * screens share one instance of each. The interstitial is shown through showInterstitial, which
+ * runs the caller's next step once the ad is closed or could not be shown, and a fresh one is
+ * requested after each dismissal so the next screen does not have to ask for it.
  */
 package com.melvevex.ram.booster.extreme.smart.cleaner.memory;
 
@@ -24,6 +26,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
@@ -46,10 +49,35 @@
 
     private static NativeAd nativeAd;
     /**
-     * Shared across activities. forLoadInterstitial replaces it, and callers check isAdLoaded on
-     * it before asking for a reload.
+     * Shared across activities. forLoadInterstitial replaces it, destroying the previous instance
+     * unless that one is on screen, and callers check isAdLoaded on it before asking for a reload.
+     * After each dismissal a new one is requested automatically while a network is connected.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a load is requested until the current interstitial reports either
+     * onAdLoaded or onError.
+     */
+    private static boolean interstitialLoading = false;
+
+    /**
+     * Application context kept for the reload that follows a dismissal. It is never a screen, so
+     * holding it statically keeps no activity alive.
+     */
+    private static Context interstitialContext;
+
+    /**
+     * The interstitial currently on screen, or null. It may differ from interstitialAd when a
+     * reload was requested while it was showing.
+     */
+    private static InterstitialAd displayedInterstitial;
+
+    /**
+     * Step to run once the interstitial on screen goes away. It is cleared before it runs so it
+     * can never run twice.
+     */
+    private static Runnable pendingInterstitialAction;
 
     /**
      * Always requests the 90-pixel-high banner and adds it to the container with no listener, so
@@ -107,18 +135,129 @@
 
     /**
      * Each call replaces the shared interstitialAd, built on the application context so that the
-     * static field holds no screen, and starts a load. If construction throws, the previous
-     * instance, or null, is returned.
+     * static field holds no screen, attaches the listener that tracks its state and starts a load.
+     * The previous instance is destroyed once the new one exists, unless it is on screen. If
+     * construction throws, the previous instance, or null, is returned.
      */
     public static InterstitialAd forLoadInterstitial(Context context) {
         try {
-            interstitialAd = new InterstitialAd(context.getApplicationContext(), context.getResources().getString(R.string.fb_interserial_id));
+            Context appContext = context.getApplicationContext();
+            InterstitialAd fresh = new InterstitialAd(appContext, context.getResources().getString(R.string.fb_interserial_id));
+            if (interstitialAd != null && interstitialAd != displayedInterstitial) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = fresh;
+            interstitialContext = appContext;
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    if (ad != displayedInterstitial) {
+                        return;
+                    }
+                    displayedInterstitial = null;
+                    runPendingInterstitialAction();
+                    if (ad != interstitialAd) {
+                        // A newer interstitial replaced this one while it was showing.
+                        ad.destroy();
+                        return;
+                    }
+                    // The dismissed ad cannot be shown again, so a new one is requested for the
+                    // next screen while a network is available.
+                    if (interstitialContext != null && isNetworkConnected(interstitialContext)) {
+                        forLoadInterstitial(interstitialContext);
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
+                    if (ad == displayedInterstitial) {
+                        // A caller waiting on this ad must still move on.
+                        displayedInterstitial = null;
+                        runPendingInterstitialAction();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (ad == interstitialAd) {
+                        interstitialLoading = false;
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            interstitialLoading = true;
             interstitialAd.loadAd();
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
 
         return interstitialAd;
+    }
+
+    /**
+     * True while the shared interstitial has been asked to load and has not yet reported success
+     * or failure. Screens can check it to avoid starting a second request.
+     */
+    public static boolean isInterstitialLoading() {
+        return interstitialLoading;
+    }
+
+    /**
+     * Shows the shared interstitial when it is loaded and runs onFinished after the user closes
+     * it. When no ad is ready, or showing fails, onFinished runs at once, and a new load is
+     * started if none is in flight and a network is connected. onFinished may be null.
+     */
+    public static void showInterstitial(Context context, Runnable onFinished) {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && ad.isAdLoaded() && displayedInterstitial == null) {
+            displayedInterstitial = ad;
+            pendingInterstitialAction = onFinished;
+            boolean shown = false;
+            try {
+                shown = ad.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (shown) {
+                return;
+            }
+            displayedInterstitial = null;
+            pendingInterstitialAction = null;
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+        if (!interstitialLoading && displayedInterstitial == null
+                && (interstitialAd == null || !interstitialAd.isAdLoaded())
+                && isNetworkConnected(context)) {
+            forLoadInterstitial(context);
+        }
+    }
+
+    private static void runPendingInterstitialAction() {
+        Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void showNativeAd(Context context, final LinearLayout nativeAdContainer, final RelativeLayout dummyAdContainer) {
@@ -244,4 +383,22 @@
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
     }
 
+    /**
+     * Releases the shared interstitial and any one still on screen, and forgets the stored
+     * context. A step still waiting on a shown ad runs now so its caller is never left stuck.
+     */
+    public static void destroyInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (displayedInterstitial != null && displayedInterstitial != interstitialAd) {
+            displayedInterstitial.destroy();
+        }
+        interstitialAd = null;
+        displayedInterstitial = null;
+        interstitialContext = null;
+        interstitialLoading = false;
+        runPendingInterstitialAction();
+    }
+
 }
